The draw list screen reaches the local draw database in several near-identical ways. The full list and the search each build an empty row list and fill it through the same DrawQuery call, differing only in the numbers filter. Adding a draw opens the database, runs one query and closes it again, and then does the same a second time for the duplicate-id check. Each copy can drift on its own. Every local read on this screen should go through one shared path, with unchanged results: the same rows, the same prefilled id and the same replacement flag.

This screen touches the local draw database in four places, and the code repeats itself in two pairs. Loading the list in doInBackground creates an empty ArrayList and passes it to DrawQuery.reload with the setting, the database name, a null and two empty strings. The search callback does the same thing with a fresh matches list, and only the numbers filter differs. In addNewDraw, the code opens the database with CommonUtils.openDatabase, runs DatabaseUtils.longForQuery for the next id and closes it. Inside the OK handler it opens the database again, runs DatabaseUtils.queryNumEntries for the existing-id check and closes it.

These copies are not identical in their details. One names the local db and the other names it database. One copies the filter argument layout for DrawQuery by hand and the other copies it again. If the filter position or the trailing argument ever changes, both reload calls need the same fix. If the close handling changes, both database blocks need it too. The duplication is small, but it sits on the paths that decide what the user sees in the list and whether a save is reported as a replacement.

I want two small static helpers on DrawList. The first takes the activity, screen, database name and numbers filter, builds the row list, fills it through DrawQuery.reload exactly as today, and returns it. doInBackground calls it with the empty filter, and search calls it with the typed text. The second opens the database, applies a java.util.function.Function to it, closes it and returns the function's result. Both addNewDraw queries go through it as lambdas. The Function type needs a new import. The SQLiteDatabase import stays, because the helper still uses it.

I could instead keep the rows parameter and make a helper that only wraps the reload call. That would still leave every caller creating its own list, and the server branch shows that the list is the real product. Returning the list reads more naturally. I also considered a try/finally around the query in the database helper. Today an exception from longForQuery or queryNumEntries skips the close, and I am not setting out to change that behaviour. So the helper opens, applies and closes in the same straight sequence the two blocks use now.

doInBackground needs a small restructure. rows becomes a declared-but-unassigned local. The local branch assigns the helper's result, and the server branch assigns a new empty list before its try. Both branches definitely assign it before the try body adds to it and before the subList clamp reads it, so the page logic below is untouched. The comment saying that local rows come from DrawQuery with no filter stays true. So does the server comment about keeping the rows added before a failure, since the list still exists before the try starts.

For addNewDraw, I pull the next id into a long nextId computed before the prefill comment. The values array then uses String.valueOf(nextId). The helper's type parameter is inferred as Long from the long target and boxed from the lambda's long result, then unboxed on assignment, so the string is the same digits as before. The existing-id check becomes a boolean previouslySaved from a lambda that compares queryNumEntries with zero. drawId is assigned once inside the click handler, so the inner lambda can capture it. activity, screen and dbName are method parameters that are never reassigned, so they are effectively final. The original local named db disappears, so naming the lambda parameter db causes no clash.

Take an empty drawsnumbers table as an example. Today the query yields 1, String.valueOf gives "1", and the id field is prefilled with "1". Under the new lines, the helper opens the database, the lambda returns 1L, and the database is closed. nextId is 1 and the field again reads "1". For a table that holds draw 42, typing 42 as the id and pressing OK gives a count of 1 under both versions. So previouslySaved is true and the host's saveDraw is told it is a replacement, then loadStats runs as before.

For search, typing "3" today creates matches and reloads with "3" as the numbers filter. The callback then shows the no-match message if the list is empty, or otherwise builds the "id, date: numbers" labels. Under the new lines, matches is whatever the helper returns for "3", built by the same reload call, so the empty check, the labels and the DeleteConfirmListener all see the same list. The full list passes "" and gets the same unfiltered rows it got before.

Nothing public changes. StatsTask keeps its long constructor. search, addNewDraw, setupView, getSelection and createOptionsMenu keep their signatures, so the fragment and the host interface compile as they do now. The new helpers are package-private statics, and StatsTask can call localDraws unqualified because it is a static nested class of DrawList. parseNumbers is not touched. The order of the two queries relative to the dialog is unchanged: the id query runs before the dialog is built, and the count query runs only after validation passes.

A test should pin down three things. With an empty table, the prefilled id is "1". With an existing draw, the count lambda reports true and a new id reports false. Search and the local list return exactly the rows DrawQuery produces for the given filter. It is also worth asserting that the database is closed after each helper call on the normal path, because that is the behaviour both old blocks had and the only lifecycle the helper now owns.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /** The draw list screen. */
 public class DrawList {
@@ -66,11 +67,12 @@
         }
 
         protected ArrayList<HashMap<String, Object>> doInBackground(int[]... ranges) {
-            ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+            ArrayList<HashMap<String, Object>> rows;
             // Local rows come from DrawQuery with no filter.
             if (isLocal) {
-                DrawQuery.reload(activity, screen.config.setting, dbName, rows, null, "", "");
+                rows = localDraws(activity, screen, dbName, "");
             } else {
+                rows = new ArrayList<>();
                 try {
                     // Any failure, including one bad element, is logged and keeps the rows added
                     // before it, possibly none, so the list can show partial or empty results.
@@ -160,8 +162,7 @@
     public static void search(Activity activity, LotteryScreen screen, String dbName, View rootView, DrawListHost host) {
         // The typed text is passed to DrawQuery as the numbers filter.
         Rows.ask(activity, R.string.searchHint, "", numbers -> {
-            ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
-            DrawQuery.reload(activity, screen.config.setting, dbName, matches, null, numbers, "");
+            ArrayList<HashMap<String, Object>> matches = localDraws(activity, screen, dbName, numbers);
             if (matches.isEmpty()) {
                 MessageDialog.show(activity, activity.getString(R.string.noMatch));
                 return;
@@ -181,12 +182,11 @@
     }
 
     public static void addNewDraw(Activity activity, LotteryScreen screen, String dbName, int numbersPerDraw, int extrasPerDraw, String numbers, String extras, View rootView, DrawListHost host, boolean isLocal) {
-        SQLiteDatabase db = CommonUtils.openDatabase(activity, screen, dbName);
+        long nextId = queryDatabase(activity, screen, dbName, db -> DatabaseUtils.longForQuery(db, "SELECT ifnull(max(draw_id), 0) + 1 FROM drawsnumbers", null));
         // Prefills the next id (max + 1, or 1 for an empty table), today's date, the given numbers
         // and extras, and an empty description; the field order is id, date, numbers, extras,
         // description.
-        String[] values = {String.valueOf(DatabaseUtils.longForQuery(db, "SELECT ifnull(max(draw_id), 0) + 1 FROM drawsnumbers", null)), DateHelper.today(), numbers, extras, ""};
-        db.close();
+        String[] values = {String.valueOf(nextId), DateHelper.today(), numbers, extras, ""};
         // The hint array needs at least five entries, one per field.
         String[] hints = activity.getResources().getStringArray(R.array.newDrawFields);
         EditText[] fields = new EditText[values.length];
@@ -207,15 +207,28 @@
                         MessageDialog.show(activity, activity.getString(R.string.wrongDraw, numbersPerDraw, extrasPerDraw, screen.config.maxNumber));
                         return;
                     }
-                    SQLiteDatabase database = CommonUtils.openDatabase(activity, screen, dbName);
                     // Only decides whether the host reports a replacement; the draw is saved
                     // either way.
-                    boolean previouslySaved = DatabaseUtils.queryNumEntries(database, "drawsnumbers", "draw_id = ?", new String[]{drawId}) > 0;
-                    database.close();
+                    boolean previouslySaved = queryDatabase(activity, screen, dbName, db -> DatabaseUtils.queryNumEntries(db, "drawsnumbers", "draw_id = ?", new String[]{drawId}) > 0);
                     // Extras are joined in position order because parseNumbers returns a TreeMap.
                     host.saveDraw(drawNumbers, fields[1].getText().toString().trim(), drawId, fields[4].getText().toString(), String.join(",", drawExtras.values()), previouslySaved);
                     host.loadStats();
                 }).show();
+    }
+
+    /** The local draws from DrawQuery for the numbers filter, "" meaning no filter. */
+    static ArrayList<HashMap<String, Object>> localDraws(Activity activity, LotteryScreen screen, String dbName, String numbers) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        DrawQuery.reload(activity, screen.config.setting, dbName, rows, null, numbers, "");
+        return rows;
+    }
+
+    /** Opens the draw database, runs query on it and closes it before returning the result. */
+    static <T> T queryDatabase(Activity activity, LotteryScreen screen, String dbName, Function<SQLiteDatabase, T> query) {
+        SQLiteDatabase db = CommonUtils.openDatabase(activity, screen, dbName);
+        T result = query.apply(db);
+        db.close();
+        return result;
     }
 
     /** The numbers by position, or null unless there are count of them, each in 1..max. */
